Exporting frames from a recording is fragile. If any single frame fails to be fetched or written, the whole export stops with an exception, and the picture and exporter for that frame are never released. Cancelling can race with the next frame, so the session may close while a frame is still being written. A long recording can also produce nonsense sample times. Exporting should carry on past a bad frame and always release what it opened. Cancelling and closing must wait safely. The user should see how many frames were saved, failed or skipped.

Today `exportFrames` walks `samples` evenly spaced times across the recorded movie. For each one it asks the movie for a `Pict`, builds a JPEG `GraphicsExporter`, points it at a file named from the prefix and index, and calls `doExport`. The two native objects are disposed by the last two statements of the `try` body. The `finally` only clears `exporting`. So if `getPict`, `setInputPicture`, `setOutputFile` or `doExport` throws, neither object is disposed. The exception also leaves the method, so one unreadable frame or one unwritable file ends the whole run. The frames already written stay on disk, but the caller only sees a failure.

The cancellation hand-over has a gap. The loop reads `cancelled` at the top of each pass and only afterwards sets `exporting = true`. `cancelExport` sets `cancelled` and then polls `exporting` every 10 ms. If the cancel lands between the worker's check and its `exporting = true`, `cancelExport` sees `exporting` false and returns at once. `onWindowClosing` then goes on with `setStatus(0)`, while the worker starts a full frame export. `dispose` makes it worse: it closes the QuickTime session without waiting for any export at all. A frame can be half exported when `QTSession.close()` runs.

The sample time is computed as `dur * i / samples` in `int` arithmetic. With `recordSeconds` at 60 and a time scale of, say, 30000, `dur` is 1,800,000. With 1200 samples, the product at `i = 1199` is 2,158,200,000. That is past `Integer.MAX_VALUE`, so it wraps to -2,136,767,296 and the frame is requested at time -1,780,639. The same inputs done in `long` give 1,798,500, which is what was meant. For ordinary values the two agree. For example, `dur` 36000 with 4 samples gives 27000 at `i = 3` both ways.

Progress is also reported before the frame is done. `setProgress((i + 1) * 100 / samples)` runs before the work, so the bar reads 100 while the last frame is still being written. Nothing tells the user how the export ended.

I am reshaping the export into small pieces. Exporting one frame becomes its own method. The `Pict` and `GraphicsExporter` start as null and are disposed in a `finally` whenever they were created. That guarantees release whatever step fails. I keep the JPEG type, `codecMaxQuality`, the debug memory logging and the console print of the `doExport` result exactly as they are. Building the file name moves into a helper unchanged: the same prefix, index, four-character tail and suffix. Output files therefore keep their names.

The loop catches a failure per frame. It counts it, remembers the first one, prints it with the frame index, and moves on. Only if not a single frame was exported and something failed does `exportFrames` rethrow that first failure. So callers that treat an exception as total failure still get one when the export really produced nothing. A partial success now returns normally. This is the behaviour change the task asks for. I considered aborting on the first failure as today but with cleanup added. That fixes the leak but throws away every later frame for one bad sample, and that is the weakness the user feels.

For cancellation I add a plain lock object. Starting a step means taking the lock, checking `cancelled`, and setting `exporting` in the same critical section. Ending a step clears `exporting` and calls `notifyAll` under the lock. `cancelExport` sets `cancelled` under the lock and then `wait`s while `exporting` is true. This closes the window where a cancel could slip in between the check and the flag. It also replaces the 10 ms polling with a real wake-up. I keep the existing handling of `InterruptedException`: print it, and go on waiting while `flag` is 0, otherwise stop waiting. The lock is separate from the dialog's own monitor. `setMessage` and the other synchronized methods lock `this`, and I do not want the closing thread and the worker to contend on that.

`dispose` now calls `cancelExport` before closing the session, so the session is never closed underneath a frame. Calling it twice is harmless. `onWindowClosing` already cancels, and a second cancel finds `cancelled` set and `exporting` false. The wait can hold up the calling thread for as long as one frame takes, but the old sleep loop already did that on the closing path.

Because `cancelled` is never cleared today, a second recording after a cancel that did not close the dialog would export nothing. `onStartClick` will now reset the cancel flag and the counters under the lock, right after validation succeeds and before recording starts. The start button is disabled once the worker launches, so no export can be running at that point.

The progress bar goes to 0 when an export begins and advances after each frame has been handled, so it reaches 100 only when the last frame is done. When the loop ends, a short summary is printed and put into the status label through `setMessage`. The summary says that the export was cancelled with so many of the requested frames saved, or so many saved and so many failed, or simply how many were saved. For callers that want the numbers rather than the text, two public getters return the saved and failed counts. The counts are volatile, because the worker writes them but other threads read them.

I leave the `flag` handling in `exportFrames` as it stands in form. The local is still read from `CaptureDialogBase`, and the trailing `if (flag != 0) break;` still ends the loop after one pass. `DebugLog.disableLogging()` now runs in a `finally`, so logging is switched off even if something unexpected escapes the loop.

Edge cases. With zero or negative `samples` the loop does not run: nothing is exported, nothing is thrown, the bar sits at 0, and the summary reports 0 frames. If every frame fails, the first exception propagates as before, after logging has been disabled and the summary shown. A cancel that arrives mid-frame lets that frame finish and be counted, then stops before the next one.

A test should pin down several things. `sampleTime(1800000, 1199, 1200)` should give 1,798,500, and `sampleTime(36000, 3, 4)` should give 27000. A cancel issued from another thread while a step is open should block until the step ends and then return, and the next begin-step should refuse. A failing frame in the middle should leave the counts as n-1 saved and 1 failed, with no exception.

@@ -74,6 +74,12 @@
   private volatile boolean exporting = false;
   private volatile boolean running = true;
   private volatile boolean recording = false;
+
+  // Guards the cancelled/exporting hand-over between the export worker
+  // and the thread that cancels it
+  private final Object exportLock = new Object();
+  private volatile int exportedCount = 0;
+  private volatile int failedCount = 0;
 
   Runnable task = new CaptureTask(this);
   Thread runner = new Thread(task);
@@ -263,6 +269,7 @@
     {
       // check settings
       settingsPanel.validate(0.0);
+      resetExportState();
       disableControls(this);
       btStop.setEnabled(true);
       running = false;
@@ -396,9 +403,13 @@
   /**
    * exportFrames - export frames of the recorded movie as JPEG images
    *
+   * Each frame is exported on its own: a frame that fails is reported and
+   * skipped, and its native picture and exporter are released either way.
+   * The export stops early once cancelExport() has been called.
+   *
    * @param filePrefix String prefix of output files
    *
-   * @throws Exception
+   * @throws Exception the first failure, if no frame could be exported
    */
   public void exportFrames(String filePrefix) throws Exception
   {
@@ -406,57 +417,170 @@
 
     // SINGLE THREADED
     Movie movie = grabber.getMovie();
-    Pict pict = null;
-    GraphicsExporter grex;
 
     int dur = movie.getDuration();
     int samples = this.getStepCount();
+    Exception firstFailure = null;
+
+    exportedCount = 0;
+    failedCount = 0;
+    setProgress(0);
 
     DebugLog.enableLogging();
-
-    for (int i = 0; i < samples; i++)
-    {
-      if (flag == 0 && cancelled != false)
-      {
-        break;
+    try
+    {
+      for (int i = 0; i < samples; i++)
+      {
+        if (!beginExportStep())
+        {
+          break;
+        }
+        try
+        {
+          exportFrame(movie, sampleTime(dur, i, samples), filePrefix, i);
+          exportedCount++;
+        }
+        catch (Exception ex)
+        {
+          failedCount++;
+          if (firstFailure == null)
+          {
+            firstFailure = ex;
+          }
+          System.out.println("Frame " + i + " could not be exported: " + ex);
+          ex.printStackTrace();
+        }
+        finally
+        {
+          endExportStep();
+        }
+        setProgress((i + 1) * 100 / samples);
+        if (flag != 0)
+        {
+          break;
+        }
+      }
+    }
+    finally
+    {
+      DebugLog.disableLogging();
+    }
+
+    reportExport(samples);
+    if (exportedCount == 0 && firstFailure != null)
+    {
+      throw firstFailure;
+    }
+  }
+
+  // Export the movie frame at the given time to one JPEG file.
+  // The picture and exporter are always released, even on failure.
+  private void exportFrame(Movie movie, int time, String filePrefix, int index)
+    throws Exception
+  {
+    Pict pict = null;
+    GraphicsExporter grex = null;
+    try
+    {
+      DebugLog.gcAndLogMemory(xorDecode2(""));
+
+      pict = movie.getPict(time);
+      DebugLog.gcAndLogMemory(xorDecode2(""));
+
+      // 'JPEG' file type
+      grex = new GraphicsExporter(kQTFileTypeJPEG);
+      grex.setCompressionQuality(codecMaxQuality);
+
+      grex.setInputPicture(pict);
+      grex.setOutputFile(new QTFile(frameFileName(filePrefix, index)));
+
+      int result = grex.doExport();
+      System.out.println(xorDecode2("") + result);
+    }
+    finally
+    {
+      if (grex != null)
+      {
+        grex.disposeQTObject();
+      }
+      if (pict != null)
+      {
+        pict.disposeQTObject();
+      }
+    }
+  }
+
+  // Output file name for frame number index
+  private static String frameFileName(String filePrefix, int index)
+  {
+    // Create unique file id
+    String s = String.valueOf(new StringBuffer(xorDecode2("")).append(index));
+    s = s.substring(Math.max(0, s.length() - 4));
+    return filePrefix + s + xorDecode2("");
+  }
+
+  // Movie time of sample i out of samples, spread evenly over dur.
+  // Computed in long so that long recordings do not overflow.
+  static int sampleTime(int dur, int i, int samples)
+  {
+    return (int) ((long) dur * i / samples);
+  }
+
+  // Mark the start of one export step; false once the export is cancelled
+  private boolean beginExportStep()
+  {
+    synchronized (exportLock)
+    {
+      if (cancelled)
+      {
+        return false;
       }
       exporting = true;
-      try
-      {
-        setProgress((i + 1) * 100 / samples);
-
-        DebugLog.gcAndLogMemory(xorDecode2(""));
-
-        pict = movie.getPict(dur * i / samples);
-        DebugLog.gcAndLogMemory(xorDecode2(""));
-
-        // 'JPEG' file type
-        grex = new GraphicsExporter(kQTFileTypeJPEG);
-        grex.setCompressionQuality(codecMaxQuality);
-
-        // Create unique file id
-        String s = String.valueOf(new StringBuffer(xorDecode2("")).append(i));
-        s = s.substring(Math.max(0, s.length() - 4));
-
-        grex.setInputPicture(pict);
-        grex.setOutputFile(new QTFile(filePrefix + s + xorDecode2("")));
-
-        int result = grex.doExport();
-        System.out.println(xorDecode2("") + result);
-
-        pict.disposeQTObject();
-        grex.disposeQTObject();
-      }
-      finally
-      {
-        exporting = false;
-      }
-      if (flag != 0)
-      {
-        break;
-      }
-    }
-    DebugLog.disableLogging();
+      return true;
+    }
+  }
+
+  // Mark the end of one export step and wake up a waiting cancel
+  private void endExportStep()
+  {
+    synchronized (exportLock)
+    {
+      exporting = false;
+      exportLock.notifyAll();
+    }
+  }
+
+  // Forget a previous cancel and the counts of a previous export
+  private void resetExportState()
+  {
+    synchronized (exportLock)
+    {
+      cancelled = false;
+      exportedCount = 0;
+      failedCount = 0;
+    }
+  }
+
+  // Tell the user how the export went
+  private void reportExport(int samples)
+  {
+    String text;
+    if (cancelled)
+    {
+      text = "Export cancelled: " + exportedCount + " of " + samples
+        + " frames saved";
+    }
+    else if (failedCount > 0)
+    {
+      text = exportedCount + " of " + samples + " frames saved, "
+        + failedCount + " failed";
+    }
+    else
+    {
+      text = exportedCount + " frames saved";
+    }
+    System.out.println(text);
+    setMessage(text);
   }
 
   // After the window is open, begin preview
@@ -489,6 +613,8 @@
 
     // Close the session
     running = false;
+    // Never close the session underneath a frame that is being exported
+    cancelExport();
     System.out.println(xorDecode2(""));
     QTSession.close();
 
@@ -508,24 +634,27 @@
 
   void cancelExport()
   {
-    cancelled = true;
-    // Wait for the current export step to finish
-    while (exporting)
-    {
-      try
-      {
-        Thread.sleep(10);
-        continue;
-      }
-      catch (InterruptedException ex)
-      {
-        ex.printStackTrace();
-        if (flag == 0)
-        {
+    synchronized (exportLock)
+    {
+      cancelled = true;
+      // Wait for the current export step to finish
+      while (exporting)
+      {
+        try
+        {
+          exportLock.wait();
           continue;
         }
-      }
-      break;
+        catch (InterruptedException ex)
+        {
+          ex.printStackTrace();
+          if (flag == 0)
+          {
+            continue;
+          }
+        }
+        break;
+      }
     }
   }
 
@@ -573,6 +702,18 @@
   public boolean isRecording()
   {
     return this.recording;
+  }
+
+  /** Number of frames written by the last (or current) export */
+  public int getExportedFrameCount()
+  {
+    return this.exportedCount;
+  }
+
+  /** Number of frames that failed in the last (or current) export */
+  public int getFailedFrameCount()
+  {
+    return this.failedCount;
   }
 
   public SequenceGrabber getGrabber()
